The path builder always writes every level on the stack when it rebuilds a path. For views nested deep in a layout, the result is a long chain of mostly class-name levels, and there is no way to limit it. Callers need an option to cap how many levels a rebuilt path contains. The levels nearest the target should be kept, and the last level must always remain. The anchor-based shortening should judge only the levels that actually appear. Without the option, paths must come out exactly as they do today, and the cap should be refused where it cannot be honoured.

When managePaths is off, getPath rebuilds the string from pathStack on every call. With insertFromChild on it walks descendingIterator; otherwise it walks iterator. It writes each element, sometimes with its index, and puts a '>' between levels. Nothing bounds this loop. Every element on the stack becomes either a written level or a level the anchor optimization skips. Without enough anchors nothing is skipped, so a stack of twenty class-name levels produces twenty value[index] segments. The pathBuilder is pre-sized to 4000 characters, which hints that long paths were expected, but nothing keeps them short.

In both iteration modes the last level of the built path is the one the path is about. getPath never drops it, because the class-name skip requires it.hasNext(). hasEnoughAnchors also treats it specially: it walks in the opposite order and discards the first element it sees. So the natural way to cap the path is to drop levels from the start of the built path and keep its tail. The target and its closest ancestors are the most useful parts of a selector, and the outermost layout levels are the least useful.

I am adding a maxLevels setting, where 0 means no limit. A small private helper, levelsToSkip, returns how many elements to leave out: stack size minus maxLevels when the stack is larger than the cap, and 0 otherwise. In getPath I compute this count once, next to hasEnoughAnchors(). At the top of the loop, each skipped element decrements the counter and is passed over with continue, before the anchor check runs. The skipped elements all come before the kept ones in iteration order, so it.hasNext() still becomes false exactly at the last level. The '>' separator logic and the class-name rule are unaffected.

hasEnoughAnchors also has to change. If it kept counting over the whole stack, an id on a dropped ancestor could satisfy minAnchors. getPath would then strip the indexes from the kept class-name levels, and the shortened path would lose the anchor that justified the shortening. Because hasEnoughAnchors walks in the opposite order, the dropped levels come last there. After discarding the first element, I let it count at most stack size minus one minus levelsToSkip() more elements. With no cap this equals the number of remaining elements, so the loop runs exactly as before and the result does not change.

Here is an example in output order, with optimizeByAnchors on and minAnchors 1: LinearLayout (class_name, index 0), FrameLayout (class_name, index 1), form (id, index 2), Button (class_name, index 3). Today hasEnoughAnchors discards Button and counts form as one anchor, so it is satisfied. getPath skips both layouts and writes form without an index, giving "form>Button[3]". With maxLevels 2, the two layouts are dropped first, form is still counted, and the result is still "form>Button[3]". With maxLevels 1, only Button is left and nothing remains to count. The check fails, so every kept level keeps its index and the result is "Button[3]".

A second example has no anchors: A[0], B[1], C[2] and D[3], all class names. Today this gives "A[0]>B[1]>C[2]>D[3]". With maxLevels 2 it gives "C[2]>D[3]". This is the case the option mainly exists for: deep hierarchies without ids, where every level is written in full.

I considered applying the cap in managePaths mode as well, but that mode returns the incrementally maintained string and never rebuilds it. Honouring a cap there would mean trimming the front of pathBuilder on every push and restoring it on pop, and pop's length arithmetic assumes the string holds the whole stack. The constructor already refuses optimizeByAnchors together with managePaths for a similar reason. So the setter throws IllegalArgumentException when managePaths is on and a positive cap is requested. It also rejects negative values, in the same style as the minAnchors check.

I also considered making maxLevels a public mutable field like minAnchors, but then the managePaths restriction could be bypassed. A private field with getMaxLevels and a synchronized setMaxLevels keeps the check in one place. The setter is synchronized because getPath, push and pop are, and the value is read while the path is rebuilt. I am not adding a constructor parameter or a factory argument. Two of the factories take a SelectorBuilderSettings, and widening their signatures would touch every creation site for an option that is off by default. Setting the cap after creation is enough.

clear() resets only the string and the stack, and it stays that way. The cap is a setting, not traversal state, so it should survive the clear() calls made between snapshots. pop and push do not change. The cap only affects how getPath rebuilds, not what is kept on the stack, so popping back up restores the full set of candidate levels.

Existing callers keep their behaviour. The traversers and the snapshot code get their builders from createDefault, createChildInsertion and createAnchorBased, and none of them sets the new value. With maxLevels at 0, levelsToSkip returns 0 and both loops run exactly as before. Several of those builders use minAnchors Integer.MAX_VALUE, so hasEnoughAnchors is false for them either way. For them, a future cap would only trim leading levels.

Some edge cases need care. An empty stack still gives an empty string, because levelsToSkip returns 0 and the loop does not run. For a stack no larger than the cap, the helper also returns 0. In hasEnoughAnchors the remaining counter can never go negative: it is at least zero whenever the stack is non-empty, because levelsToSkip never exceeds size minus one for a positive cap. I need to update the class comment and the hasEnoughAnchors comment so they describe the cap. I will add a short comment in getPath where the leading levels are skipped.

Tests should cover several cases. maxLevels 0 must give byte-identical output to today's for both insertFromChild modes. A cap smaller than the stack must keep the last levels in output order for both iterators. A cap of 1 must leave only the last level, written with its index when optimization is on. An id that falls only on a dropped level must no longer let hasEnoughAnchors pass. Setting a negative value must throw, and a positive value must throw on a builder constructed with managePaths on.

@@ -4,8 +4,8 @@
  * list (by default id, hint, content description, then class name) that yields a non-empty value,
  * paired with the node's index in its parent. getPath either returns an incrementally maintained
  * string (managePaths) or rebuilds one from the stack. When rebuilding, it can drop class-name
- * levels and indexes once enough anchors are present. ViewPathBuilder supplies the anchor values
- * for Android views.
+ * levels and indexes once enough anchors are present, and it can be capped to the last few levels
+ * of the path. ViewPathBuilder supplies the anchor values for Android views.
  */
 package app.snapshot;
 
@@ -96,6 +96,31 @@
 
     public int minAnchors = 1;
     public List<String> anchorPriority = Arrays.asList("id", "hint", "content_description","class_name");
+
+    /**
+     * Largest number of levels that getPath writes when it rebuilds the path from the stack; 0
+     * means no limit. Levels are dropped from the start of the built path, so the last level is
+     * always kept.
+     */
+    private int maxLevels = 0;
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Caps the number of levels in the rebuilt path. Only available when paths are not managed
+     * during insertion, because the incrementally maintained string is never rebuilt.
+     */
+    public synchronized void setMaxLevels(int maxLevels) {
+        if(maxLevels < 0) {
+            throw new IllegalArgumentException("maximum levels in path must be >= 0");
+        }
+        if(managePaths && maxLevels > 0) {
+            throw new IllegalArgumentException("maximum levels available only when not managing path while insertion");
+        }
+        this.maxLevels = maxLevels;
+    }
 
     /**
      * All three factories turn managePaths off; this one uses the default anchor list and a
@@ -184,6 +209,7 @@
 
         Iterator<PathElement> it = null;
         boolean hasEnoughAnchors = hasEnoughAnchors();
+        int skip = levelsToSkip();
         pathBuilder.setLength(0);
         if(insertFromChild) {
             it = pathStack.descendingIterator();
@@ -193,6 +219,11 @@
         }
         while(it.hasNext()) {
             PathElement p = it.next();
+            // Levels beyond maxLevels are dropped from the start of the built path
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             // With enough anchors, a class-name level that is neither a container nor last is
             // omitted, and only class-name or container levels keep their [index]. Example, in
             // output order FrameLayout(class_name), form(id), Button(class_name, index 3): one
@@ -258,7 +289,8 @@
     /**
      * Iterates in the opposite order to getPath and skips the first element it sees, which is the
      * last level of the built path. It then counts the remaining non-class-name elements against
-     * minAnchors, so a single-element stack always counts zero.
+     * minAnchors, so a single-element stack always counts zero. Levels that getPath drops because
+     * of maxLevels are not counted either.
      */
     public final boolean hasEnoughAnchors() {
 
@@ -271,8 +303,11 @@
             }
             // the first element is not counted
             it.next();
+            // nor are the levels that getPath leaves out, which come last in this order
+            int remaining = pathStack.size() - 1 - levelsToSkip();
             int anchors = 0;
-            while (it.hasNext()) {
+            while (remaining > 0 && it.hasNext()) {
+                remaining--;
                 String name = it.next().getName();
                 if (!"class_name".equalsIgnoreCase(name)) {
                     anchors++;
@@ -323,6 +358,15 @@
         return counter;
     }
 
+    /**
+     * Number of levels getPath leaves out at the start of the built path so that at most
+     * maxLevels remain.
+     */
+    private int levelsToSkip() {
+        int size = pathStack.size();
+        return maxLevels > 0 && size > maxLevels ? size - maxLevels : 0;
+    }
+
     public final boolean endsWithSeparator() {
         return pathBuilder.length() > 0 && '>' == pathBuilder.charAt(pathBuilder.length() - 1);
     }
